A coupon whose couponType arrives in an unusable form cannot be decoded from JSON at all. An empty string, a fraction, a number too large for an Int, a boolean, an object or an array in that one field makes decoding throw. The name, text, id and image are then lost, along with anything else decoded in the same call.

couponType is already nullable, so such a value should be treated as having no type, while the rest of the coupon decodes normally. Values that decode today must give the same result, and the JSON written for a coupon must not change.

couponType is declared as Int? and carries only a SerializedName annotation, so Gson decodes it with its stock integer adapter. That adapter returns null for a JSON null and otherwise insists on something it can read as an Int. When it cannot, it throws, and the exception ends the whole fromJson call rather than just this field. The declaration says a coupon without a type is acceptable, yet the decoding only honours that when the field is absent or explicitly null.

The empty string is the case I consider most likely, because a backend that has no value for a numeric field often sends "" instead of null. Take {"couponType":"","couponName":"A"}. Today Gson tries to parse "" as a number, fails, and throws a JsonSyntaxException, so no CouponInfo exists and the name "A" is lost with it. With the new adapter, parseWholeNumber gets "", toDoubleOrNull returns null, and the result is a coupon with couponType null and couponName "A".

The damage can be larger than one coupon. OutData collects CouponInfo objects in a mutable list, and if those coupons come out of a single decoding call, one bad type discards all of them. Whether they are decoded together or one at a time still has to be checked there, but losing a whole coupon over its type is already out of proportion.

I want the fix on the field itself, through JsonAdapter and a small TypeAdapter<Int>. An init block in CouponInfo would not help, because the failure happens while Gson is reading the value, before there is anything to normalise. Declaring couponType as a String or a JsonElement would stop the exception, but it would change the property's type for every caller. Registering a tolerant integer adapter on a Gson instance would affect every Int that instance decodes, and most of those probably should keep failing loudly. The annotation limits the tolerance to this field and applies whichever Gson instance does the decoding.

The values that work today need care, because the stock adapter accepts more than plain integers. It also reads a quoted number such as "2" and a number with a zero fraction such as 2.0. Using toIntOrNull alone would turn 2.0 into null, which would be a regression. So I parse the text as a Double, convert it to Int, and keep the result only if converting back gives the same Double. Every Int is exactly representable as a Double, so no valid type is altered on the way. For 2.0 the comparison is 2.0 against 2.0 and the result is 2, exactly as now.

The same comparison rejects the numeric values that do not fit. For 2.5 the conversion gives 2, which is not equal to 2.5, so the answer is null where today there is an exception. For 99999999999 the conversion saturates at Int.MAX_VALUE, the comparison fails, and the answer is again null. NaN converts to 0 and is equal to nothing, so it is rejected too. I do not round or clamp, because that would invent a type the server never sent, and a wrong type is worse than none.

Booleans, objects and arrays need different handling, since they must be consumed as well as ignored. If the adapter returned null without reading an array, the reader would still be positioned at that array and the next field would fail. skipValue consumes the complete value, including anything nested in it, so couponName is read from the right position afterwards. JSON that is syntactically broken still throws, which is right, because nothing after the break can be trusted.

On the writing side, the adapter passes the Int to JsonWriter.value, and a null is written as a JSON null or omitted according to the writer's settings, as the stock adapter does. What callers will notice is that some input which used to throw now yields a coupon with a null couponType, and that this null cannot be told apart from a missing type. Code using the property already has to allow for null because of its declared type. If the app registers its own Int adapter on a Gson instance, the annotation takes precedence over it for this field, so that is worth a quick check.

Tests should decode coupons with couponType given as 3, "3", 2.0 and null, expecting 3, 3, 2 and null. They should then decode "", "abc", 2.5, 99999999999, true, {"a":1} and [1], expecting null each time, with couponName placed after the bad value and still read correctly. A list holding one bad coupon between two good ones should come back with three elements. Finally, serialising a coupon whose type is 3 should still write the bare number 3.

@@ -3,15 +3,23 @@
  * The Parcel layout puts name and text before the type flag. The Parcel constructor uses named
  * arguments so it can read in that layout order while still filling the primary constructor.
  * toString and hashCode list fields in the same name-first order.
+ * A couponType that is not a whole number in Int range decodes as null, so that one bad value
+ * does not lose the rest of the coupon.
  */
 package com.vivo.space.ui.floatingwindow.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CouponInfo(
     @SerializedName("couponType")
+    @JsonAdapter(CouponTypeAdapter::class)
     val couponType: Int?,
     @SerializedName("couponName")
     val couponName: String?,
@@ -83,3 +91,34 @@
         }
     }
 }
+
+/**
+ * Reads couponType without failing the whole decode when the value is unusable. Numbers and
+ * quoted numbers are accepted as Gson accepts them for an Int; anything else becomes null.
+ */
+private class CouponTypeAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+            else -> {
+                // The value must still be consumed, or the next field would be misread
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Goes through Double so that "2.0" still gives 2. Comparing back rejects fractions, NaN and
+     * numbers outside the Int range, which toInt would otherwise truncate or clamp.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
